Downloading a gallery video shows only a spinning "Please wait ... downloading....." dialog that cannot be dismissed. For a large clip the user has no idea whether anything is happening or how long it will take, and may assume the app has frozen. The download dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown it should keep showing an indeterminate bar as it does today. Nothing else about downloading, saving or playing the video should change.

Today `DownloadVideo` is declared as `AsyncTask<String, Void, String>`, so it has no progress type at all. `onPreExecute` builds the dialog with `ProgressDialog.show(context, "Please wait ...", "downloading.....", true)`, where the last argument makes it indeterminate. `doInBackground` copies the connection's input stream into the file in chunks of up to 1024 bytes and never reports how much it has copied. The four-argument `show` also makes the dialog non-cancelable, so the user stares at a spinner for as long as the transfer takes. That is the gap: the task already knows how many bytes it has written and could report them.

AsyncTask already has a channel for this. I switch the progress type from `Void` to `Integer`, call `publishProgress` from the copy loop, and override `onProgressUpdate`, which runs on the UI thread, to move the bar. I could post to the dialog from the worker thread with a handler or `runOnUiThread`, but that would bypass the mechanism the class is built on and would need a cast to `Activity` in the background thread. Since the changes stay inside the private inner class, nothing outside it is affected. The single caller in the news tab builds the adapter with a context, a list and two strings, and that stays as it is.

The total comes from `connection.getContentLength()`, read right after `getInputStream()`. It returns -1 when the server sends no Content-Length, so I only compute a percentage when the total is greater than zero. Otherwise no progress is published and the dialog stays indeterminate, which keeps the current behaviour for such servers. I keep a `long` running count so that `downloaded * 100` cannot overflow on files near 2 GB, and I clamp the result to 100 in case the server reports a length smaller than what it actually sends.

Publishing on every 1024-byte chunk would flood the UI thread with thousands of messages for a large video. So I remember the last whole percentage and publish only when it changes. That gives at most 101 updates per download, whatever the file size.

The dialog has to be built step by step now, because the static `show` helper cannot set a horizontal style. I create a `ProgressDialog` with the same title and message, set `STYLE_HORIZONTAL`, a maximum of 100, and indeterminate to start with. I hide the "n/100" number line with `setProgressNumberFormat(null)` so only the percentage shows. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so it is exactly as hard to dismiss as before, then call `show()`. In `onProgressUpdate` I switch the dialog to determinate the first time a value arrives and set the progress. `onPostExecute` still dismisses the dialog only if it is showing and only then opens the player, so its logic needs no change.

Two examples. For a 2,048,000-byte video with a correct Content-Length, the dialog today spins until the end. With the new lines the first 1024-byte chunk gives 1024 × 100 / 2,048,000 = 0, so 0 is published and the bar turns determinate at 0%. After 20,480 bytes the value reaches 1. At 2,048,000 bytes it reaches 100, and then `result` becomes "success" as before. For a server that sends no length, `getContentLength()` is -1, nothing is published, and the user sees the indeterminate horizontal bar until the download finishes or fails.

Edge cases stay as they are. A failure still goes through the catch block, which deletes the file and returns "failed". If the activity is destroyed mid-download, the early return in `onPostExecute` still applies. A late `setProgress` on a dialog that has gone away does no harm. The comments that speak of an indeterminate dialog and describe the task's output need rewording so they stay true.

A test should pin down three things. A response with a known length produces increasing values that end at 100. A response without a length produces no progress calls. The number of published values never exceeds 101, and no value exceeds 100 even when the body is longer than the declared length.

@@ -213,10 +213,11 @@
     }
 
     /**
-     * Streams the URL into the target file using a 1 KB buffer. It returns "success" or "failed";
-     * a failed download deletes the file and is not played.
-     */
-    private class DownloadVideo extends AsyncTask<String, Void, String> {
+     * Streams the URL into the target file using a 1 KB buffer and publishes the whole percentage
+     * copied whenever the server reports a content length. It returns "success" or "failed"; a
+     * failed download deletes the file and is not played.
+     */
+    private class DownloadVideo extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
         File videoFile;
         /**
@@ -234,10 +235,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate progress dialog; onPostExecute checks whether it is still showing
-            // before it opens the player.
-            dialog = ProgressDialog.show(context, "Please wait ...", "downloading.....", true);
+            // Horizontal progress dialog that stays indeterminate until the first percentage
+            // arrives; onPostExecute checks whether it is still showing before it opens the player.
+            dialog = new ProgressDialog(context);
+            dialog.setTitle("Please wait ...");
+            dialog.setMessage("downloading.....");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
 
         @Override
@@ -254,12 +263,25 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
+                // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+                int totalLength = connection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 // read returns -1 at end of stream, which ends the loop; each chunk is at most
                 // 1024 bytes.
                 while ((bufferLength = input.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        // Publishes only when the whole percentage changes, at most 101 times.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 input.close();
                 connection.disconnect();
@@ -273,6 +295,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first reported percentage turns the bar from indeterminate to determinate.
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
             // The screen was closed or turned during the download: the saved file plays on the
